An expand group can only be opened or closed with the mouse. The toggle button is deliberately kept out of the focus cycle and the caption label cannot take focus. Someone working only with the keyboard therefore cannot reach a collapsed group's content at all, because hidden children cannot receive focus either.

Dialog authors should be able to opt a group into keyboard use. Tab should reach the caption, which should show when it has focus. Space or Enter should toggle it, and the right and left arrow keys should expand and collapse it, as in a tree. Groups that do not opt in should keep today's tab order and behaviour.

Today createComponents builds a caption row from two parts. The first is a JButton that paints only the tree icon and is made unfocusable with setFocusable(false). The second is a JLabel that toggles the group from a mouseReleased handler. Both paths end in setExpanded(!expanded). That method hides or shows componentPanel, swaps the icon, stores the state and, on expanding, calls hasBecomeVisible on every descendant. Nothing in that chain reacts to a key. The label is a plain JLabel, and JLabel is not focusable by default, so the caption row has no focusable component. When the group is collapsed, componentPanel is invisible and so are all of its children. Swing's focus traversal skips invisible components, so pressing Tab jumps straight over the whole group. A keyboard user has no way to open it.

The button is probably unfocusable on purpose. It has no painted border and no content area, and its paint override draws only the icon, so focus on it would be invisible. Turning focus on for every group would also silently change the tab order of every existing dialog that uses expandgroup. For that reason I want an opt-in attribute on the element, read like save-state, with the default keeping today's behaviour. I will call it focusable, following the XML attribute style already used here (caption, expanded, save-state). Authors will write it in the dialog XML, so the name matters and the class javadoc example should show it.

I read the flag in createComponents next to saveState, using XMLEditor.getBooleanAttr with a default of false. In headless mode that method returns before building anything. The flag then stays false and no listeners are installed, which matches how saveState is handled there. The reading is done before titleLabel is built, because the label setup depends on it.

The focus target should be the caption label, not the button. The label carries the caption text, already toggles on mouse release, and already has its colours and font applied from the style. Making the button focusable would mean reworking its custom paint to draw a focus cue. The label can show focus just by changing its border. For the cue I use a one-pixel line border in the label's own foreground colour. I create it in focusGained, after applyColorStyles has set that colour, so a styled caption gets a matching frame. When focus leaves, I set a one-pixel empty border. I also install that empty border up front. Without it, the label would grow by two pixels the moment focus arrives and the caption row in the WeightedBoxLayout would jump.

I add the key handling as a KeyListener on the label, with keyPressed switching on the key code. Space and Enter toggle, the same as a click. Right and its keypad twin expand only when collapsed, and Left and its keypad twin collapse only when expanded. An already open group therefore ignores Right instead of closing, which is what a tree user expects. All four paths go through setExpanded, so the icon, the stored preference and the descendant notification follow exactly as they do for mouse clicks. I consume every handled key. This matters for Enter. JComponent runs key listeners before the key bindings, and the root pane's default button is a WHEN_IN_FOCUSED_WINDOW binding. Without consume, pressing Enter on a focused caption would probably both toggle the group and press the dialog's OK button. Unhandled keys return before consume, so they pass through untouched.

Modifier keys need care. Alt+Left or Ctrl+Enter may well be shortcuts owned by the surrounding editor or window. I therefore return early when getModifiersEx() is non-zero, and the group reacts only to the plain keys. Shift+Tab and Tab are not handled by the listener at all. Focus traversal consumes those keys before any key listener sees them, so moving away from the caption keeps working.

Mouse and keyboard should not fight over focus. A user may click the caption or the icon and then continue with the keyboard. Today a click leaves focus wherever it was, possibly on a child that just became hidden. When the flag is on, both the button's action listener and the label's mouseReleased handler will call a small helper after setExpanded. The helper requests focus for the label with requestFocusInWindow. It checks the flag and that titleLabel exists, so it does nothing for groups that did not opt in. That keeps the mouse behaviour of existing dialogs exactly as it is. The two listeners lie only a few lines apart, so I handle them together.

I considered putting the focus request into setExpanded itself. I rejected that because setExpanded is also called with the result of initiallyExpanded at the end of createComponents and from makeDescendantWidgetVisible. In those cases stealing focus to the caption would be wrong. The first happens while the dialog is being built. The second happens when some descendant is being brought into view, probably so that it can be focused itself.

I also considered a Swing key binding through the label's input and action maps instead of a KeyListener. Bindings are the more idiomatic route. But this file already wires its interaction through anonymous listener classes such as ActionListener and MouseAdapter, and a KeyAdapter reads the same way. The keyboard code lives in one private method, installKeyboardSupport, called only when the flag is set. The label is made focusable inside that method, so groups without the attribute never get a focusable label.

Here is an example. Take a group with caption="Optionen", expanded="false" and no focusable attribute. As today, the label stays unfocusable, Tab skips the row, clicks toggle it, and focus is not moved. Now add focusable="true" to the same element. Tab lands on "Optionen" and a line border appears around the text. Pressing Right calls setExpanded(true). componentPanel becomes visible, the icon becomes Tree.expandedIcon, the preference gets expanded=true if save-state is on, and every descendant receives hasBecomeVisible. Tab then moves into the now visible children. Shift+Tab back and Left collapse the group again, with the collapsedIcon shown and the state stored. Pressing Enter on the caption toggles it and is consumed, so a default button does not fire.

One edge case remains. Focus may sit inside a child when the group is collapsed by a mouse click on the icon. After the change, with the flag on, the click requests focus for the caption. Focus then lands somewhere predictable instead of wherever Swing sends it from a component that has just become invisible. Without the flag, nothing changes there. Keyboard collapses start with focus on the caption, so they never hit this case.

Beyond the code, the class javadoc needs a sentence on the new attribute and its default, and the example element should carry focusable="true". Then dialog authors can find it in the same place they learn about caption, expanded and save-state. The new imports are FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and BorderFactory, all from the standard library. Nothing in the widget factory registration changes: it still maps "expandgroup" to this class, and the constructor signature stays the same.

A test should build a non-headless group with focusable="true" and expanded="false". It should check that the title label reports isFocusable. It should dispatch a plain VK_RIGHT keyPressed to the label and assert that componentPanel is visible and the event is consumed. It should then send VK_RIGHT again and check that the group stays expanded. VK_LEFT with an Alt modifier should leave the group unchanged and the event unconsumed. A group without the attribute should keep a non-focusable label. The test should also confirm that a VK_SPACE keyPressed to that label has no effect.

@@ -25,9 +25,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,8 +40,11 @@
 
 /**
  * A group of widgets that can be expanded or collapsed.
+ * With focusable="true" the caption can be reached with Tab and toggled with Space or Enter;
+ * the right and left arrow keys expand and collapse the group. The default is false, which keeps
+ * the caption out of the tab order.
 <pre>
-	&lt;expandgroup caption="Name der Gruppe" expanded="true" save-state="true"&gt;
+	&lt;expandgroup caption="Name der Gruppe" expanded="true" save-state="true" focusable="true"&gt;
 		&lt;widget/&gt;
 		&lt;widget/&gt;
 	&lt;/expandgroup&gt;
@@ -45,6 +53,7 @@
 public class ExpandGroup extends AbstractContainerWidget {
 	private static final String SAVE_STATE_ATTR = "save-state";
 	private static final String EXPANDED_ATTR = "expanded";
+	private static final String FOCUSABLE_ATTR = "focusable";
 	/**
 	 * Alignment for the child panel, taken from the superclass field align before the constructor
 	 * replaces it with DOWN.
@@ -58,6 +67,7 @@
 	private JLabel titleLabel;
     private boolean expanded = true;
 	private boolean saveState = true;
+	private boolean focusable = false;
 
 	public ExpandGroup(AXml widgetXml, XMLEditor xmlEditor, XMLDialogPart dialogPart, WidgetModel model) {
 		super("expandgroup", widgetXml, xmlEditor, dialogPart, model);
@@ -76,6 +86,9 @@
 		// Read here, before initiallyExpanded at the end of this method depends on it; in headless
 		// mode this line is skipped and the field keeps its default of true.
 		saveState = XMLEditor.getBooleanAttr(widgetXml, SAVE_STATE_ATTR, true);
+		// Keyboard operation of the caption is opt-in so that existing dialogs keep their tab order;
+		// in headless mode this line is skipped and the field keeps its default of false.
+		focusable = XMLEditor.getBooleanAttr(widgetXml, FOCUSABLE_ATTR, false);
 
 		// Add panel for button with caption
 		buttonPanel = new TransparentPanel();
@@ -126,6 +139,7 @@
 				// Toggling goes through setExpanded so the icon, the stored preference and the
 				// child notification all follow.
 				setExpanded(!expanded);
+				requestCaptionFocus();
 			}
         });
 
@@ -137,10 +151,15 @@
             public void mouseReleased(MouseEvent e) {
             	// Releasing the mouse on the caption label toggles the group just like the button.
             	setExpanded(!expanded);
+            	requestCaptionFocus();
             }
         });
         applyColorStyles(titleLabel, style);
         applyFontStyle(titleLabel, style);
+        if (focusable) {
+        	// Installed after the styles so the focus border can use the styled foreground colour.
+        	installKeyboardSupport();
+        }
         buttonPanel.add(titleLabel);
 
     	// Runs last because setExpanded needs componentPanel and expandButton to exist.
@@ -183,6 +202,60 @@
 		}
 		return widgetXml.getAttrBoolean(EXPANDED_ATTR, false);
 	}
+	/* Makes the caption label focusable and lets plain Space/Enter toggle, Right expand and Left collapse the group */
+	private void installKeyboardSupport() {
+		titleLabel.setFocusable(true);
+		// An empty border as thick as the focus border keeps the caption row from shifting when
+		// focus arrives or leaves.
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		titleLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				titleLabel.setBorder(BorderFactory.createLineBorder(titleLabel.getForeground()));
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				titleLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+		titleLabel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Keys with modifiers are left to shortcuts of the surrounding editor or window.
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					setExpanded(!expanded);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					if (!expanded) {
+						setExpanded(true);
+					}
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					if (expanded) {
+						setExpanded(false);
+					}
+					break;
+				default:
+					return;
+				}
+				// Consumed so that Enter does not also trigger a default button of the dialog.
+				e.consume();
+			}
+		});
+	}
+	/* After a mouse toggle, focus moves to the caption so keyboard use can continue from there */
+	private void requestCaptionFocus() {
+		if (focusable && titleLabel != null) {
+			titleLabel.requestFocusInWindow();
+		}
+	}
 	@Override
 	public void handleEditorClosed() {
 		// Stores the current state again when the editor closes, subject to the save-state
